The message tab repeats work while the user scrolls and while lists update. Scrolling the friends strip near its end asks for the same next page on every scroll callback until the answer arrives. Each arriving page is checked against the friends already shown at a cost that grows with both sizes multiplied. Each conversation list event updates the adapter twice. Please remove this repeated work so that the tab stays smooth for accounts with many friends and conversations. The rows, their order and the skipping of duplicates must stay as they are now.

There are three spots on this tab where the work grows much faster than the data requires, and all three run during scrolling or list updates. They are the scroll listener of the friends strip, the merge of a strip page in the observer of friendUnreadListVM.notify, and the "IM_MESSAGE_LIST" observer. I treat them together because they share one cause: each does again something that it has just done.

The scroll listener is the most expensive one. It checks friendsNotifyMore and view.isLastVisiable(3), and then calls getNotify with friendsNotifyPrev. Neither friendsNotifyMore nor friendsNotifyPrev changes until a result reaches the observer. If 15 scroll callbacks arrive with isLastVisiable(3) true before that result, the present code calls getNotify 15 times with the same cursor. Unless the view model collapses these calls, which I would still check, they are 15 identical requests whose results all go through the merge.

What the listener lacks is the knowledge that a page is already on its way. I add a private boolean, friendsNotifyPaging, which the listener sets just before it calls getNotify and tests next to friendsNotifyMore. In the same example the first callback sends the request and the other 14 do nothing. I considered remembering the last requested cursor instead, but friendsNotifyPrev is nullable, so null could not serve as the "nothing requested" value. A boolean has no such ambiguity.

The flag must never stay set by mistake, because that would stop paging. The observer therefore clears it at the top, beside cancelRefresh and hideProgressBar, before it looks at the result. A null result or an error clears it too, so the next scroll callback can retry the page. This relies on the view model publishing something for a failed request. The null and error handling in the observer suggests that it does, but it has to be checked. Setting the flag before the call also matters: if a result were ever delivered synchronously, the observer would still have the last word.

A refresh may overlap with a pending page. The observer cannot tell which request produced a result, so the refresh result clears the flag while the page is still on its way, and a scroll may then send one more page request. That is still far fewer requests than today, and the uid filter continues to drop friends who are already in the strip. I accept this instead of tracking individual requests.

The merge has a simpler problem. The filter lambda maps adapterNotify.data to uids and builds a hash set inside the predicate, so it builds a new set for every friend in the page. With 40 friends shown and a page of 20, that is 20 sets and 800 insertions to answer 20 lookups. Nothing changes adapterNotify.data while the filter runs, so one set built beforehand gives the same answers with 40 insertions. I build it after the optional clearData call, so a refresh still compares against an empty strip. With A and B shown and a page of B and C, both versions append only C. A uid that occurs twice within one page is also treated as before, because the set is not extended during the filter.

The conversation event does its work in two steps. It calls setData with the deduplicated manager list, then searches messageAdapter.data for each stick conversation, and finally calls addDataTop. That search is probably linear over a list, so many stick conversations against many rows cost a product of the two sizes. The two adapter calls probably also mean two change notifications for one event. When no stick conversation is missing from the rows, addDataTop is still called with an empty list.

I fill messageHasSet first and use it for the lookup, then pass the adapter the finished list in a single setData call. With conversations A and B and the stick list B and S, the present code sets A, B and then prepends S. The new code sets S, A, B directly, so the rows and their order are the same. The set lookup needs IMConversation to have consistent equals and hashCode, which the existing deduplication through messageHasSet already depends on.

An empty manager list needs its own branch, because the current rows must survive it. In that case I fill messageHasSet from messageAdapter.data, and only the missing stick conversations go through addDataTop. Replacing the adapter data here would risk collapsing rows that the present code leaves alone. If nothing is missing, the adapter is not touched at all.

Tests should pin down the number of getNotify calls: one for several scroll callbacks before a result, and another one after either a successful or a failed result. For the event, they should check S, A, B for the example above, and unchanged rows when both manager lists are empty. For the merge, a page that overlaps the strip should append only the new friends, in page order.

@@ -125,6 +125,11 @@
      * Whether the server reported another page of strip friends; paging stops while this is false.
      */
     private var friendsNotifyMore = false
+    /**
+     * True from the moment the scroll listener requests a further strip page until the next strip
+     * result arrives; no other page is requested meanwhile.
+     */
+    private var friendsNotifyPaging = false
 
     private val messageAdapter by lazy { createMessageAdapter() }
 
@@ -145,18 +150,17 @@
         friendUnreadListVM.notify.observe(this, Observer { result ->
             cancelRefresh()
             hideProgressBar()
+            // Any result, a failed one included, lets the scroll listener request a page again.
+            friendsNotifyPaging = false
             if (result != null) {
                 if (result.data != null) {
                     // A refresh replaces the strip and a paging result appends to it.
                     if (friendUnreadListVM.friendsNotifyIsRefresh) adapterNotify.clearData()
                     // Friends whose uid is already shown are dropped, e.g. strip [A, B] plus page
                     // [B, C] appends only C.
-                    adapterNotify.addDataEnd(result.data!!.friends.filter {
-                        !adapterNotify.data.map {
-                            it.uid
-                        }.toHashSet().contains(it.uid)
-                    }
-                    )
+                    // The shown uids are collected once per page, not once per friend.
+                    val shownUids = adapterNotify.data.map { it.uid }.toHashSet()
+                    adapterNotify.addDataEnd(result.data!!.friends.filter { !shownUids.contains(it.uid) })
                     // Cursor and more flag are overwritten from each successful page so the scroll
                     // listener continues from here.
                     friendsNotifyPrev = result.data!!.prev
@@ -211,21 +215,29 @@
                 // A non-empty manager list replaces the adapter data after deduplication; an empty
                 // one keeps the current rows.
                 if (it != null) {
-                    if (imConversationManager.mConversationList.isNotNullAndEmpty()) {
-                        messageHasSet.clear()
+                    val hasNewRows = imConversationManager.mConversationList.isNotNullAndEmpty()
+                    messageHasSet.clear()
+                    if (hasNewRows) {
                         messageHasSet.addAll(imConversationManager.mConversationList)
-                        messageAdapter.setData(messageHasSet.toMutableList())
-                    }
-
-                    // Stick conversations already in the adapter are skipped, e.g. rows [A, B]
+                    } else {
+                        messageHasSet.addAll(messageAdapter.data)
+                    }
+
+                    // Stick conversations already among the rows are skipped, e.g. rows [A, B]
                     // with stick list [B, S] become [S, A, B].
                     stickHashSet.clear()
                     for (e in imConversationManager.stickConversationList) {
-                        if (!messageAdapter.data.contains(e)) {
+                        if (!messageHasSet.contains(e)) {
                                 stickHashSet.add(e)
                         }
                     }
-                    messageAdapter.addDataTop(stickHashSet.toMutableList())
+                    // The adapter gets the finished list in a single call per event, or no call
+                    // when nothing changes.
+                    if (hasNewRows) {
+                        messageAdapter.setData(stickHashSet.toMutableList().apply { addAll(messageHasSet) })
+                    } else if (stickHashSet.isNotEmpty()) {
+                        messageAdapter.addDataTop(stickHashSet.toMutableList())
+                    }
                 }
             })
 
@@ -311,12 +323,14 @@
             }
         })
 
-        // Pages the strip while scrolling: when more pages exist and isLastVisiable(3) is true,
-        // the next page is requested with the saved cursor.
+        // Pages the strip while scrolling: when more pages exist, none is pending and
+        // isLastVisiable(3) is true, the next page is requested with the saved cursor.
         headerView.findViewById<TitanRecyclerView>(R.id.messageNotifyRecycleView).setOnScrolledListener(object : TitanRecyclerView.OnScrolledListener {
             override fun onScrolled(view: RecyclerView, i: Int, i1: Int) {
-                if (friendsNotifyMore) {
+                if (friendsNotifyMore && !friendsNotifyPaging) {
                     if (view.isLastVisiable(3)) {
+                        // Set before the request, so that its result always clears the flag.
+                        friendsNotifyPaging = true
                         friendUnreadListVM.getNotify(FCAccount.mInstance.uid!!, friendsNotifyPrev)
                     }
                 }
